When the map viewport grows, or on the first frames before the buffered map image has been rebuilt at the panel's real size, the buffer paints only the area its image covers. Everything else keeps whatever was on screen before. That can be stale map or blank pixels, because the background fill around the image only happens when the image has been panned away from the origin. Even then, the strips are measured from the new viewport size instead of the image's real edges. The whole viewport outside the image should always be painted with the map background, whatever the image's size or offset.

The buffer keeps one off-screen image, `oImage`, and paints it at `bufferX`/`bufferY`. `render` first stores the width and height it receives into `mWidth`/`mHeight`. It then calls `clearAroundBuffer` and draws the image. The image itself is only recreated at the recorded size in `resetLayer`, which runs from `update` when an update is forced or a tile changed. So for some frames the image can be a different size from the viewport that `mWidth`/`mHeight` describe. The comment in `render` says as much: "the current image keeps its size until the next resetLayer."

`clearAroundBuffer` ignores that gap. It returns immediately when both offsets are zero, on the assumption that an unshifted image covers the viewport. When an offset is non-zero, it measures the bare strips from `mWidth`/`mHeight`. For a negative x it fills from `mWidth + getBufferX()` with width `-getBufferX()`. That is the right edge of the image only if the image is exactly `mWidth` wide.

Take the start-up path first. The constructor makes a 100x100 image and sets `mWidth`/`mHeight` to 100. The animator calls `buffer.update(tick % 100 == 0)` and then `buffer.render(grafika, getWidth(), getHeight())`, probably in that order each tick. On the first forced update, `resetLayer` therefore still builds a 100x100 image. `render` then records, say, 800x600, and `clearAroundBuffer` returns early because both offsets are 0. The image covers only the top-left 100x100 corner. Nothing paints the other 700 columns and 500 rows until the next forced update or tile change. The same happens whenever the panel is enlarged: the old, smaller image is drawn at the origin and the new area is left untouched.

The second case is a pan combined with a resize. Suppose the image is 800 wide, the map has been moved so `bufferX` is -50, and the viewport becomes 1000 wide. The current code fills from 950 with width 50. But the image's right edge is at 750, so the band from 750 to 950 is never painted. The vertical direction has the same flaw with `mHeight`.

The cause is that the strip geometry is derived from the viewport size while the thing casting the "shadow" is the image. I want to compute the image's actual extent in viewport coordinates. Left is `bufferX`, top is `bufferY`, right is `bufferX + oImage.getWidth()`, and bottom is `bufferY + oImage.getHeight()`. From that I fill up to four strips: left of the image, right of it, above it and below it, each spanning the full viewport in the other direction. The early return then becomes "the image covers the whole viewport", that is left ≤ 0, top ≤ 0, right ≥ `mWidth` and bottom ≥ `mHeight`, not "the offsets are zero".

With that, the start-up example gives right = 100 and bottom = 100. It fills (100, 0, 700, 600) and (0, 100, 800, 500), so the whole viewport outside the corner gets the background colour. In the pan example, right = 750, so the fill runs from 750 to 1000. For the everyday case where the image is exactly the viewport size, the result matches today. A positive x fills from 0 with width `bufferX`. A negative x gives right = `mWidth + bufferX` and fills to `mWidth`, exactly the rectangle the current code computes. Y behaves the same way.

Strips can overlap at the corners, which is harmless because they are the same colour. They can also extend off-screen, for example when `move` has pushed `bufferX` past the viewport width, or when a negative strip start comes out below zero. Today those cases produce over-sized `fillRect` calls. They work, but they paint outside the viewport and sometimes with a negative origin. I prefer a small private helper that clips each strip to 0..`mWidth` and 0..`mHeight` and skips it when nothing is left. This keeps every fill inside the viewport and removes the individual sign checks from the main method. It also handles zero or negative strip sizes uniformly, which is exactly what happens when the image reaches or passes a viewport edge.

I consider another approach: make `render` call `resetLayer` when the size changes, so the image always matches. That would put a full `map.update(true, …)` plus a redraw on the paint path. It would also race the existing flow in which `update` decides when to redraw, and `resetLayer` without a following `map.Draw` would leave a blank image on screen. A second option is simply to clear the whole viewport before drawing. That costs a full-screen fill every frame, which is what this class exists to avoid. Filling only the uncovered area keeps the one-image-draw design and fixes the gap.

Nothing outside the class needs to change. `getWidth`/`getHeight` keep returning the recorded viewport size. The map compares them with its last known size, so their meaning must stay the viewport, not the image. I only sharpen their doc comments to say so, because conflating the two sizes is the root of this bug. `setoImage` accepts an image of any size, and the new clearing also covers an image installed that way. Its doc comment should say that the uncovered area is painted with the background. The class header describes `clearAroundBuffer` as painting "the strips the shifted image leaves bare". That becomes false once an unshifted but smaller image also gets its surroundings painted, so it needs rewording. The `render` comment should point out that the difference in size is covered by the clearing.

The colour still comes from `map.getAnimator().getBackground()`, set once before the fills, as it does today. I set it only when something will actually be filled, so a fully covered viewport still avoids touching the graphics state, as the current early return does. `Math.max`/`Math.min` come from the standard library, so no import is needed.

A test should pin down four things: an image smaller than the viewport at offset zero gets the right and bottom bands filled; a viewport wider than a panned image gets everything right of the image's real edge filled; an image matching the viewport with a positive or negative offset produces the same strips as before; and an image that fully covers the viewport produces no fills. Recording the `fillRect` calls on a mock or recording `Graphics2D`, or checking pixels of a rendered image, would show this.

@@ -3,7 +3,8 @@
  * redraws the copy through MapManager.Draw only when forced or when the map reports a tile change.
  * render copies it to the screen at the bufferX/bufferY offset and records the viewport size that
  * the next resetLayer uses. move shifts that offset between redraws, and clearAroundBuffer paints
- * the strips the shifted image leaves bare.
+ * every part of the viewport the image leaves bare, whether it is shifted or smaller than the
+ * viewport because the viewport grew since the last resetLayer.
  */
 package DorraTro.map;
 
@@ -63,7 +64,8 @@
 
     //draw buffered image
     public void render(Graphics2D g, double width, double height) {
-        // Only recorded here; the current image keeps its size until the next resetLayer.
+        // Only recorded here; the current image keeps its size until the next resetLayer, and
+        // clearAroundBuffer paints whatever part of the viewport it does not cover.
         mWidth = (int) width;
         mHeight = (int) height;
         clearAroundBuffer(g);
@@ -72,24 +74,38 @@
 
     public void clearAroundBuffer(Graphics2D g) {
 
-        if (getBufferX() == 0 && getBufferY() == 0) {
+        // The image keeps the size it had at the last resetLayer, so its edges are measured from
+        // the image itself and not from the viewport size recorded in render.
+        int left = getBufferX();
+        int top = getBufferY();
+        int right = left + oImage.getWidth();
+        int bottom = top + oImage.getHeight();
+
+        if (left <= 0 && top <= 0 && right >= mWidth && bottom >= mHeight) {
             return;
         }
 
         g.setColor(map.getAnimator().getBackground());
 
-        // A positive x leaves a bare strip of that width on the left, and a negative x leaves one
-        // on the right. For example, width 800 and x -50 fill from 750 with width 50.
-        if (getBufferX() > 0) {
-            g.fillRect(0, 0, getBufferX(), mHeight);
-        } else if (getBufferX() < 0) {
-            g.fillRect(mWidth + getBufferX(), 0, mWidth - (mWidth + getBufferX()), mHeight);
-        }
-
-        if (getBufferY() > 0) {
-            g.fillRect(0, 0, mWidth, getBufferY());
-        } else if (getBufferY() < 0) {
-            g.fillRect(0, mHeight + getBufferY(), mWidth, mHeight - (mHeight + getBufferY()));
+        // Strips left and right of the image span the whole viewport height. For example, width
+        // 800, x -50 and an 800 wide image fill from 750 with width 50.
+        fillClipped(g, 0, 0, left, mHeight);
+        fillClipped(g, right, 0, mWidth - right, mHeight);
+
+        // Strips above and below the image span the whole viewport width. For example, a 100x100
+        // image at the origin in an 800x600 viewport fills from 100 down with height 500.
+        fillClipped(g, 0, 0, mWidth, top);
+        fillClipped(g, 0, bottom, mWidth, mHeight - bottom);
+    }
+
+    // Fills only the part of the rectangle inside the viewport, and nothing if that is empty.
+    private void fillClipped(Graphics2D g, int x, int y, int width, int height) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + width, mWidth);
+        int y1 = Math.min(y + height, mHeight);
+        if (x1 > x0 && y1 > y0) {
+            g.fillRect(x0, y0, x1 - x0, y1 - y0);
         }
     }
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * @param oImage the oImage to set
+     * @param oImage the oImage to set; it may have any size, and the part of the viewport it does
+     * not cover is painted with the map background on render
      */
     public void setoImage(BufferedImage oImage) {
         this.oImage = oImage;
@@ -172,14 +189,16 @@
     }
 
     /**
-     * @return the mWidth
+     * @return the mWidth, the viewport width recorded by the last render, which the current image
+     * may not match until the next resetLayer
      */
     public int getWidth() {
         return mWidth;
     }
 
     /**
-     * @return the mHeight
+     * @return the mHeight, the viewport height recorded by the last render, which the current
+     * image may not match until the next resetLayer
      */
     public int getHeight() {
         return mHeight;
